Going back with only one history entry breaks the page view. The key handler checks for this case itself, but any other path into goBack, such as the toolbar back button, gets an EmptyStackException. Before it throws, the current entry has already been moved to the forward history. Going back with no earlier page should leave the history untouched and tell the caller nothing happened.

goBack starts by popping the top of backStack and pushing it onto forwardStack. Only then does it peek to find the page to return to. The doc comment says backStack needs at least two entries, but nothing in the method enforces it. onKeyDown keeps the back key safe by checking backStack.size()>1 before calling. The back button on the toolbar goes through a separate click listener, which probably calls goBack directly with no such check. With a single entry, the pop succeeds and the peek throws EmptyStackException. That is a crash on the UI thread, and it happens after the history has already been changed.

I want goBack to check its own precondition before it touches either stack. With fewer than two entries it should return false. When it actually navigates it should return true. I considered throwing an IllegalStateException with a clearer message. But pressing back on the first page is a normal user action, not a programming error, so a quiet refusal the caller can test for fits better. I also considered copying the size check into every caller. That leaves the method fragile and duplicates knowledge the method should own.

Changing the return type from void to boolean is source-compatible for callers that use goBack() as a plain statement, so the click listener keeps compiling. onKeyDown can now ask goBack directly instead of repeating the size check. If goBack refuses, value falls through to super.onKeyDown, just as the old else branch did when the size was 1 or less. Its doc comment needs rewording, because the peek is now protected inside goBack rather than by the key handler. The goBack comment also changes to describe the refusal and the return value. In the refusal case the forward icon is not touched, because nothing moved.

Here are two examples. On the first page, backStack holds one entry, the one renderPage pushed with firstLoad true. Today a back tap moves that entry to forwardStack, empties backStack, and throws at peek. With the check, both stacks keep their sizes of one and zero, and false comes back. On a page reached by a web link, backStack holds two entries. That case behaves exactly as before: the top moves to forwardStack, the WebView goes back or loadRunnable starts, the forward icon updates, and the method returns true.

One edge case remains. In the non-web branch goBack pops a second time, so backStack can be empty until renderPage pushes again from loadRunnable. A quick second tap in that window now returns false instead of throwing. A test should cover three things. goBack on a one-entry stack returns false and leaves both stacks unchanged. goBack on a two-entry web stack returns true and moves one entry forward. onKeyDown with KEYCODE_BACK on a single entry still defers to the default handling.

@@ -855,17 +855,16 @@
 	
 	
 	/**
-	 * Back is consumed only when the WebView can go back and backStack holds more than one entry,
-	 * which also keeps goBack's peek from hitting an empty stack; otherwise default handling
+	 * Back is consumed only when the WebView can go back and goBack actually moves to an earlier
+	 * entry; when goBack refuses because backStack holds fewer than two entries, default handling
 	 * applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean value;
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if(backStack.size()>1)    //如果历史记录大于1
+			if(goBack())    //有更早的历史记录时才后退
 			{
-				goBack();
 				value = true;
 			}else
 			{
@@ -1080,13 +1079,18 @@
 
 	 
 	 /**
-	  * Pops the current entry onto forwardStack and peeks the new top, so backStack needs at least
-	  * two entries. A web entry is replayed through WebView history with navigatingHistory set.
-	  * Any other entry is popped too and reloaded by loadRunnable on a new thread; renderPage
-	  * pushes a fresh entry whenever it runs.
+	  * Pops the current entry onto forwardStack and peeks the new top. With fewer than two entries
+	  * in backStack there is no earlier page, so neither stack nor the forward icon changes and
+	  * false is returned; otherwise it navigates and returns true. A web entry is replayed through
+	  * WebView history with navigatingHistory set. Any other entry is popped too and reloaded by
+	  * loadRunnable on a new thread; renderPage pushes a fresh entry whenever it runs.
 	  */
-	 public final void goBack()
+	 public final boolean goBack()
 	    {
+		    	if(backStack.size()<2)    //没有更早的历史记录，不做任何改动
+		    	{
+		    		return false;
+		    	}
 		    	HistoryEntry entry = (HistoryEntry)backStack.pop();
 		    	forwardStack.push(entry);
 		    	entry = (HistoryEntry)backStack.peek();
@@ -1111,6 +1115,7 @@
 		    	{
 		    		forwardButton.setImageResource(R.drawable.forward2);
 		    	}
+		    	return true;
 	    }
 
 
